Once the activation response has arrived, the cycle still waits for app info and the nature check, with no limit. If either never answers, the manager stays busy, later requests are blocked and the waiting caller hears nothing. A second caller of getActivateState also silently replaces the first, and a success after failures leaves the next cycle with fewer retries.

Every cycle should reach a definite end. A stalled follow-up should give the usual type 500 result after a reasonable wait, with late or repeated answers ignored. Every waiting listener should be told, and each cycle should get its full retries.

The weak spot is what happens between a good response and the end of the cycle. onResponse parses the bean, reports it and calls fetchAppInfo; the callback then either asks natureChecker for a verdict or goes straight to onActivateSuccess. Nothing bounds that stretch. The flag named requesting is cleared on success, when retries run out, or just before a retry, and none of those happens if app info or the checker simply stays silent.

The effect is worse than one lost answer. The flag exists to block overlapping requests, so a single silent checker keeps every later request out for as long as the process lives, including the one for the next day. The listener held in pendingListener waits just as long, since it is only called from the success path and from the branch where retries are exhausted.

The listener has a second way of being forgotten. pendingListener is a single slot and getActivateState assigns to it directly. If listener A registers and listener B follows before the cycle ends, B gets the bean and A gets nothing, although A did nothing wrong. A bounded cycle would still leave A hanging, so I treat this as part of the same need: whoever waits for a cycle gets its outcome.

The third leftover is retryCount. The give-up branch sets it back to 0, but the success path clears only requesting. Suppose four attempts fail and the fifth succeeds: the count stays at 4. At the next cycle the first failure makes it 5 and waits 750 ms instead of 150 ms, and only six retries remain of the ten that MAX_RETRY promises. Resetting it where requesting is cleared gives each cycle the same allowance.

For the bound, I start the clock when the response is in hand, not when the fetch starts. The fetch already has an error callback that leads to retries, and the name fetchWhenEnabled suggests it may legitimately wait for some condition, so a timer there could cut off a healthy request. I still have to check that the fetcher always calls one of its two callbacks. The follow-up stage has no such exit when a partner goes quiet, so that is where the limit belongs.

When the limit passes, I considered finishing as if no checker were configured, with a null verdict. That would persist the result and mark the day as checked, so a passing stall would fix an incomplete answer for the rest of the day. I also considered feeding the stall into onRequestError, but ten retries that each wait out the limit would keep callers waiting for minutes. Giving up at once with the existing type 500 bean is the more honest outcome: nothing is saved as a success, the flag is released and the next request starts afresh. I therefore pull the give-up steps out of onRequestError so that both routes run the same code.

A timeout alone creates a new problem, namely the answer that arrives after it. Today the callback works on the cachedBean field, so a late verdict would set enabled on whatever bean the field holds by then and run onActivateSuccess a second time. I give each follow-up a number. Opening one raises followUpId, closing it raises it again, and a callback carrying an older number is dropped. The callbacks also use the bean of their own response instead of the field, and the verdict is written to it only after the close succeeds.

Closing has to be a single decision. The checker may answer on any thread, and without a checker the success path runs on whichever thread app info arrives, while the timeout runs on the main looper. So closeFollowUp compares, advances and cancels the timer under one lock, and exactly one side gets true. As a useful side effect, a checker that answers twice now completes the cycle once, where the present lines would run the success handling twice. App info that arrives late is also stopped before it can start a pointless nature check.

Take a checker that never calls back, with follow-up number 1. Under the present lines requesting stays true and the listener is never called. Under the new lines, after 20000 ms onFollowUpTimeout closes number 1, the counter moves to 2, requesting becomes false and every waiting listener gets a bean of type 500. If the checker then says true, finishActivate tries to close 1 against a counter of 2 and returns without touching anything.

The 20 seconds are a judgement, not a derived figure. The checker probably does network work of its own, so a tight limit would throw away good verdicts, while a caller waiting on a screen should not be held much longer than that. A separate handler carries the timer, because mainHandler is cleared wholesale for retries and mixing the two would let one cancel the other. Handler delays do not advance in deep sleep, which suits this: a sleeping device does not use up the wait.

For the listeners I use a CopyOnWriteArrayList, which the class already relies on for its data callbacks. Iteration runs over a snapshot, and each listener is removed just before it is called. That matters in the give-up path, where requesting is already false: a listener that reacts to type 500 by calling getActivateState again currently has its new registration wiped by the assignment to null that follows. With removal first, the new registration survives for the next cycle.

Two small details keep existing callers comfortable. Today a null listener that reaches the slot is tolerated, because the slot is tested before use, so I skip null when adding. And a caller that passes the same listener twice while waiting gets one answer today; addIfAbsent keeps it at one, where a plain add would make it two.

Callers elsewhere need no adjustment. OaidManager reports readiness through onDeviceIdReady with 3 or 4, LogoutManager asks isActivated, and neither signature changes. What a caller can notice is a type 500 result after a stall where there was silence, an answer for every listener instead of only the last, and the full set of retries after a bumpy success. I send no tracking event for the timeout, since the event names are not something I want to add to here.

Tests should use a checker that never answers and advance the main looper by 20 seconds: one type 500 per listener, and a new request accepted afterwards. A late verdict must then change neither the result nor the bean. Two listeners registered before a success must both receive the bean, the same listener registered twice must receive it once, and a checker answering twice must finish only once. Last, a cycle that succeeds after failures must be followed by one whose first retry again waits 150 ms.

@@ -50,6 +50,11 @@
     private static final int MAX_RETRY = 10;
 
     /**
+     * Longest wait for app info and the nature verdict once a response has arrived.
+     */
+    private static final long FOLLOW_UP_TIMEOUT_MS = 20 * 1000L;
+
+    /**
      * volatile so the double-checked locking in getInstance never publishes a partly built
      * instance.
      */
@@ -85,10 +90,16 @@
     private boolean hasCachedResult;
     private long lastCheckTime;
     /**
-     * Blocks overlapping requests. It is cleared on success, when retries run out, or by
+     * Blocks overlapping requests. It is cleared on success, when the cycle is given up, or by
      * retryRequest just before it re-enters.
      */
     private boolean requesting;
+    /**
+     * Number of the open follow-up, guarded by this. Closing a follow-up raises it, so a callback
+     * that holds an older number is recognised as late.
+     */
+    private int followUpId = 0;
+    private final android.os.Handler timeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
     /**
      * Counts failed attempts and sets the back-off. The third failure, for example, waits 3 × 150
      * = 450 ms.
@@ -97,10 +108,10 @@
 
     private ExtendedConfigBean cachedBean;
     /**
-     * Single slot: a newer getActivateState call overwrites an older listener, and the older one
-     * then gets no result.
-     */
-    private ResultCallback pendingListener;
+     * Everyone waiting for the running cycle. Each listener is removed just before it is notified,
+     * so it gets one result per registration.
+     */
+    private final CopyOnWriteArrayList<ResultCallback> pendingListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Carries retry posts. removeCallbacksAndMessages(null) drops every pending retry, so at most
@@ -314,8 +325,9 @@
     }
 
     /**
-     * Parses the response, reports it, then waits for app info before finishing. Completion
-     * therefore always follows fetchAppInfo, whether that succeeds or fails.
+     * Parses the response, reports it, then waits for app info and the nature verdict before
+     * finishing. The wait is bounded: when either stays silent for FOLLOW_UP_TIMEOUT_MS, the cycle
+     * is given up with a type 500 result.
      */
     private void onResponse(JSONObject response) {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -328,29 +340,78 @@
         String detailType = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         ExtendedConfigBean extBean = cachedBean;
         reportActivate(detailType, extBean.marketAudit, extBean.content, extBean.defaultEnabled, extBean.showDialog);
-        fetchAppInfo(cachedBean, new ValueCallback<ExtendedConfigBean>() {
+        final int followUp = openFollowUp();
+        // The callbacks work on extBean, not on the cachedBean field, which a later response may
+        // have replaced by the time they run.
+        fetchAppInfo(extBean, new ValueCallback<ExtendedConfigBean>() {
             @Override
             public void accept(ExtendedConfigBean value) {
+                // App info that arrives after the cycle was given up must not start a check.
+                if (!isFollowUpOpen(followUp)) {
+                    return;
+                }
                 if (SyhFacade.getConfig().natureChecker != null) {
-                    // The checker may answer on any thread. finishActivateAsync stores the verdict
-                    // in enabled and posts the rest to the main thread.
-                    SyhFacade.getConfig().natureChecker.check(cachedBean, z -> finishActivateAsync(z));
-                } else {
+                    // The checker may answer on any thread, so finishActivateAsync posts the
+                    // verdict to the main thread.
+                    SyhFacade.getConfig().natureChecker.check(extBean, z -> finishActivateAsync(z));
+                } else if (closeFollowUp(followUp)) {
                     // Without a checker, newAttr stays null, so saveActivateResult persists no
                     // logic-nature value.
-                    onActivateSuccess(cachedBean, null);
+                    onActivateSuccess(extBean, null);
                 }
             }
 
             private void finishActivate(final boolean z) {
-                onActivateSuccess(cachedBean, z);
+                // A late or repeated verdict changes nothing.
+                if (!closeFollowUp(followUp)) {
+                    return;
+                }
+                extBean.enabled = z;
+                onActivateSuccess(extBean, z);
             }
 
             private void finishActivateAsync(final boolean z) {
-                cachedBean.enabled = z;
                 ThreadUtils.postOnMain(() -> finishActivate(z));
             }
         });
+    }
+
+    /**
+     * Starts the bounded wait that follows a response and returns its number. A follow-up that is
+     * still open is superseded.
+     */
+    private synchronized int openFollowUp() {
+        final int id = ++followUpId;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(() -> onFollowUpTimeout(id), FOLLOW_UP_TIMEOUT_MS);
+        return id;
+    }
+
+    private synchronized boolean isFollowUpOpen(int id) {
+        return id == followUpId;
+    }
+
+    /**
+     * Returns true to exactly one caller per follow-up, so the timeout and the answers, which may
+     * come from different threads, can never both finish the same cycle.
+     */
+    private synchronized boolean closeFollowUp(int id) {
+        if (id != followUpId) {
+            return false;
+        }
+        followUpId++;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Gives up at once instead of retrying, since the wait has already been long. The day is not
+     * marked as checked, so a later requestActivate can try again.
+     */
+    private void onFollowUpTimeout(int id) {
+        if (closeFollowUp(id)) {
+            giveUpRequest();
+        }
     }
 
     /**
@@ -374,20 +435,36 @@
             // waits 1500 ms.
             mainHandler.postDelayed(() -> retryRequest(), retryCount * 150L);
         } else {
-            // Resets the counter and the in-flight flag so a later requestActivate can start a
-            // fresh cycle.
-            retryCount = 0;
-            requesting = false;
-            mainHandler.removeCallbacksAndMessages(null);
-            ExtendedConfigBean bean = new ExtendedConfigBean();
-            bean.type = 500;
-            // Both LogoutManager and the pending listener receive a bean whose only set field is
-            // type 500.
-            LogoutManager.getInstance().onActivateResult(bean);
-            if (pendingListener != null) {
-                pendingListener.onResult(bean);
-                pendingListener = null;
-            }
+            giveUpRequest();
+        }
+    }
+
+    /**
+     * Ends the cycle without a result, either because retries ran out or because the follow-up to
+     * a response stalled.
+     */
+    private void giveUpRequest() {
+        // Resets the counter and the in-flight flag so a later requestActivate can start a fresh
+        // cycle.
+        retryCount = 0;
+        requesting = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        ExtendedConfigBean bean = new ExtendedConfigBean();
+        bean.type = 500;
+        // Both LogoutManager and the pending listeners receive a bean whose only set field is type
+        // 500.
+        LogoutManager.getInstance().onActivateResult(bean);
+        notifyPendingListeners(bean);
+    }
+
+    /**
+     * Iterates over a snapshot. A listener that registers again from inside onResult therefore
+     * stays queued for the next cycle.
+     */
+    private void notifyPendingListeners(ExtendedConfigBean bean) {
+        for (ResultCallback item : pendingListeners) {
+            pendingListeners.remove(item);
+            item.onResult(bean);
         }
     }
 
@@ -416,13 +493,11 @@
         if (bean.info != null)
             com.syvetor.gzsyhsdk.account.logout.LogoutManager.getInstance().setCancelTime(bean.info.cancelTime);
 
-        if (pendingListener != null) {
-            pendingListener.onResult(bean);
-            pendingListener = null;
-        }
-
-        // Cleared only after the listener has been notified, so a requestActivate issued from
-        // inside the listener is ignored.
+        notifyPendingListeners(bean);
+
+        // Cleared only after the listeners have been notified, so a requestActivate issued from
+        // inside a listener is ignored. The next cycle starts with its full number of retries.
+        retryCount = 0;
         requesting = false;
 
         checkLogicNature();
@@ -751,7 +826,10 @@
             listener.onResult(cached);
             return;
         }
-        pendingListener = listener;
+        // The same listener passed twice while waiting is still answered once.
+        if (listener != null) {
+            pendingListeners.addIfAbsent(listener);
+        }
         onDeviceIdReady(result);
         // 两个回调已完成时（如上次请求重试用尽），再发起一次请求
         ThreadUtils.postOnMain(() -> requestActivate());
